Loading detail lines takes exactly one bill per task today. Screens that need the lines of more than one bill, such as a bill together with its referenced bill, have to start one task per bill and then merge several SQL_DETAIL results that arrive separately and in no fixed order. The task should also accept several bills and load all their lines in one background pass, in the order the bills were given, and post them as a single result. A bill listed twice should not have its lines doubled. Single-bill callers must keep working exactly as now.

Right now the task holds a single Master in a private field. queryDetails prepares one statement against v_ZJJ_Bills_detail and binds the master's sheet_no and type as strings. It runs the query once and hands the ResultSet, together with flag, to RecordMapper.readGoodsForBill, which fills goodsList and idList. On success postResult sends one Result with the code SQL_DETAIL, the caller's type, and both lists.

Several fragments create two tasks in a row: one for master and one for a second master (masterT, newMaster, bills, m), passing the same connection, flag and billType. Each task posts its own SQL_DETAIL Result with the same type. A subscriber cannot tell which Result belongs to which bill. It also cannot know when both have arrived. Because AsyncTask may run the two on one serial executor or on a pool, the arrival order is not something the screen should depend on. The single-master design is the cause, so it is the part to change.

I want a second constructor that takes a List<Master>. It loads every bill's lines in one doInBackground and posts one Result. The existing constructor taking a single Master stays with the same signature and delegates through Collections.singletonList. Every current call site therefore compiles unchanged and gets the same Result it gets today. The private master field becomes a private masters list. Nothing outside the class can see the field, so renaming it is safe.

I considered adding a second class, or having callers chain tasks and merge in the fragment. Both alternatives keep the problem: several posts, several round trips to prepare statements, and merging logic copied into each fragment. The task already owns the connection, the statement and the lists, so it is the natural place to loop.

Inside queryDetails the connection check stays where it is and behaves as before. After it, if the list is empty, the task returns true straight away. That posts an empty SQL_DETAIL Result carrying the caller's type, without preparing a statement or going to the server. That seems more useful than an error, since "no bills" really does mean "no lines".

The statement is prepared once and its fetch size of 200 is set once. Only the two parameters are rebound for each bill. Rebinding a PreparedStatement is the normal JDBC pattern and saves a prepare per bill. Each ResultSet is closed inside the loop and the variable is reset to null before the next executeQuery. If an exception happens partway through, the finally block still closes whichever ResultSet is open, and then the statement, exactly as it does now.

I do not know for certain whether readGoodsForBill appends to the lists it is given or clears them first. It probably appends, but if it cleared them, passing goodsList and idList directly for each bill would leave only the last bill's lines. So each bill is read into fresh local lists, which are then appended with addAll to goodsList and idList. This works under either behaviour of readGoodsForBill. For the single-master case the outcome is identical to today: one fresh pair of lists filled and copied into empty fields.

Duplicates are handled with a HashSet of keys built from the sheet number and type strings, joined by a newline. A sheet number is not expected to contain a newline, so two different bills cannot collide on the same key. The key uses the same String.valueOf text that is bound into the query. Two Master objects that would run the identical query are therefore recognised as the same bill even if they are different instances. The first occurrence decides the position in the output. Later repeats are skipped without touching the database.

Order matters to callers that show lines grouped by bill. Within one bill the ORDER BY sheet_no, Memo still applies. Across bills the lines follow the order of the list, not sheet_no order, because each bill is a separate query appended in turn. The comment above the query string currently says rows come back ordered by sheet_no, then Memo. I am widening it to say this holds per bill, and that bills follow the order of the list.

Take an example: bill A with sheet_no "PS001" and type 12, having three detail lines, and bill B with "PS002" and type 12, having two. Under the present code a fragment starts two tasks. It receives two SQL_DETAIL Results with type 12, one holding 3 goods and one holding 2, in whatever order they finish. With the new constructor and the list [A, B], it receives one Result with type 12 and 5 goods: A's three first in Memo order, then B's two. It also receives idList entries in the same sequence. With the list [A, A] it receives 3 goods, not 6.

Failure semantics stay as they are. Any exception in any bill sets errorMessage to "数据获取失败," plus the exception message, writes detailtasklog.txt, and returns false. postResult then posts only the string. Lines already gathered for earlier bills are discarded, because they never reach a Result. That all-or-nothing outcome is what a caller wants when it asked for several bills together. A null entry in the list throws a NullPointerException inside the loop and takes the same path. That matches what a null single master does today, since master.getSheet_no() also sits inside the try.

The type field's comment currently refers to "the master's own type". It becomes "each master's own type", because every bill is still filtered on its own type and the constructor's type is only copied into the Result. The idList comment also changes slightly, because the list is now collected from per-bill reads rather than filled directly. The header comment at the top of the file speaks of one bill and needs to mention one or more. The new imports are Collections, HashSet and Set from java.util, all standard library.

The constructor copies the incoming list into its own ArrayList. A caller that later mutates its list while the task is running on a background thread cannot disturb the loop. A null list is treated as empty. I spell out the explicit type argument in the conditional expression so the line compiles even on an older source level, where a diamond inside a ternary may not infer.

A test should pin down several cases. A single master yields the same goods and ids as before. Two distinct masters yield their lines concatenated in list order, in one Result with the constructor's type. A repeated master is read once. An empty list posts a successful SQL_DETAIL Result with empty lists. An exception on the second bill posts only the error string. A test with a statement double can also check that prepareStatement is called once and executeQuery once per distinct bill.

@@ -1,9 +1,10 @@
 /*
- * Loads the detail lines of one bill from the v_ZJJ_Bills_detail view on a background thread.
- * queryDetails matches rows on the master's sheet number and type and hands them, with flag, to
- * RecordMapper.readGoodsForBill, which fills goodsList and idList. On success onPostExecute posts
- * a SQL_DETAIL Result carrying the caller's type and both lists; on failure it posts only the
- * error message string.
+ * Loads the detail lines of one or more bills from the v_ZJJ_Bills_detail view on a background
+ * thread. queryDetails matches rows on each master's sheet number and type and hands them, with
+ * flag, to RecordMapper.readGoodsForBill; the lines of all bills are appended, bill by bill in
+ * the order given, to goodsList and idList. On success onPostExecute posts a single SQL_DETAIL
+ * Result carrying the caller's type and both lists; on failure it posts only the error message
+ * string.
  */
 package com.jalnevel.sale.task;
 
@@ -21,31 +22,47 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailQueryTask extends AsyncTask<Void, Integer, Boolean> {
 
     private String errorMessage = "数据获取失败";
     private Connection connection;
-    private Master master;
+    /**
+     * Bills whose lines are loaded, in the order given; a bill repeated with the same sheet
+     * number and type is read once.
+     */
+    private List<Master> masters;
     /**
      * Passed unchanged to readGoodsForBill.
      */
     private boolean flag;
     List<Goods> goodsList=new ArrayList<>();
     /**
-     * Only copied into the posted Result; the query filters on the master's own type instead.
+     * Only copied into the posted Result; the query filters on each master's own type instead.
      */
     private int type;
     /**
-     * Filled by readGoodsForBill together with goodsList and posted beside it.
+     * Collects the ids readGoodsForBill reads for each bill, in step with goodsList, and is
+     * posted beside it.
      */
     private List<String> idList=new ArrayList<>();
 
     public DetailQueryTask(Connection connection, boolean flag, Master master, int type) {
+        this(connection, flag, Collections.singletonList(master), type);
+    }
+
+    /**
+     * Loads the detail lines of several bills in one pass and posts them as one Result. Lines
+     * are appended bill by bill in the order of the list; a null list loads nothing.
+     */
+    public DetailQueryTask(Connection connection, boolean flag, List<Master> masters, int type) {
         this.connection = connection;
         this.flag = flag;
-        this.master = master;
+        this.masters = masters == null ? new ArrayList<Master>() : new ArrayList<Master>(masters);
         this.type = type;
     }
 
@@ -75,19 +92,39 @@
                 return false;
             }
 
+            // Nothing to load: post an empty SQL_DETAIL Result without a round trip.
+            if (masters.isEmpty()) {
+                return true;
+            }
+
             // Both parameters are bound as strings through String.valueOf, so numeric sheet
-            // numbers or types are compared in text form; rows come back ordered by sheet_no, then
-            // Memo.
+            // numbers or types are compared in text form; within one bill rows come back ordered
+            // by sheet_no, then Memo, and bills follow the order of the list.
             String str = "SELECT * FROM v_ZJJ_Bills_detail where sheet_no=?" +
                     " and type=?" +
                     " order by sheet_no,Memo"; // 查询语句
             statement = connection.prepareStatement(str);
             // Fetch size is a hint to the driver, not a row limit; every matching line is read.
             statement.setFetchSize(200);
-            statement.setString(1, String.valueOf(master.getSheet_no()));
-            statement.setString(2, String.valueOf(master.getType()));
-            resultSet = statement.executeQuery();
-            RecordMapper.readGoodsForBill(flag,resultSet,goodsList,idList);
+            Set<String> loadedKeys = new HashSet<>();
+            for (Master bill : masters) {
+                String sheetNo = String.valueOf(bill.getSheet_no());
+                String billType = String.valueOf(bill.getType());
+                // The same sheet number and type would return the same lines a second time.
+                if (!loadedKeys.add(sheetNo + "\n" + billType)) {
+                    continue;
+                }
+                statement.setString(1, sheetNo);
+                statement.setString(2, billType);
+                resultSet = statement.executeQuery();
+                List<Goods> billGoods = new ArrayList<>();
+                List<String> billIds = new ArrayList<>();
+                RecordMapper.readGoodsForBill(flag,resultSet,billGoods,billIds);
+                resultSet.close();
+                resultSet = null;
+                goodsList.addAll(billGoods);
+                idList.addAll(billIds);
+            }
 
 
             return true;
